onCustomValue drops a Byte, a Short or any collection: the call ends in a log entry and the crash report lacks the key. Such values should reach the report too, small integers as numbers and collections as readable comma-separated text showing at most the first 20 items.

onCustomValue picks a Crashlytics setter from the runtime type of value, and it knows Boolean, Double, Float, Int, Long and String. Everything else reaches the else branch and throws UnsupportedOperationException, which runCatching swallows. The parameter is declared as Any, so the compiler accepts a Short or a list without complaint, and the caller gets no sign that the context is missing from the report.

I want to extend the when itself and not ask callers to convert first, because this is where the mapping from type to setter already lives. Byte and Short fit into an Int without loss, so they can go through setIntKey. For a collection, one string key is better than one key per element: with indexed keys, a shorter list written later would leave stale elements from the longer one behind. I match Collection and not Iterable, because a Collection is finite and already holds its elements. I also keep the else branch and do not fall back to toString for every type, since an array would then be recorded as a meaningless type name and hash.

Crashlytics limits the length of a custom value, so a long list needs a bound. joinToString has a limit parameter that stops after a given number of items and appends "...", which makes the cut visible. A limit of 20 items keeps ordinary lists whole, although very long individual elements could still exceed what Crashlytics stores.

Today 7.toShort() and listOf("a", "b") both throw and write no key. Afterwards the first gives the int 7 and the second gives the string "a,b". A list of 25 items gives the first 20 followed by "...", and an empty list gives an empty string, which replaces an earlier value under that key. Tests should pin down those cases, a list of exactly 20 items without the "..." marker, and an array that still writes no key. The comment above the when speaks of six types and names Short and lists as failures, so it has to change as well.

@@ -25,6 +25,12 @@
 import app.util2.orEmpty
 import crashlytics.configure
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Upper bound on the items of a collection that are written into one string key. Crashlytics limits
+ * the length of a value, so a longer collection is cut here and ends in "...".
+ */
+private const val MAX_COLLECTION_ITEMS = 20
 
 /**
  * Has no fields of its own; every value goes straight to the shared Crashlytics instance, so
@@ -164,9 +170,9 @@
     override fun onCustomValue(key: String, value: Any) {
         runCatching {
             FirebaseCrashlytics.getInstance().configure {
-                // Only these six types map to a key setter. Any other type, such as Short or a
-                // list, throws here. runCatching turns that into a log entry and no key is
-                // written.
+                // Byte and Short are widened to an int key, and a collection is joined into one
+                // string key. Any other type, such as an array, throws here. runCatching turns
+                // that into a log entry and no key is written.
                 when (value) {
                     is Boolean -> setBooleanKey(key, value)
                     is Double -> setDoubleKey(key, value)
@@ -174,6 +180,12 @@
                     is Int -> setIntKey(key, value)
                     is Long -> setLongKey(key, value)
                     is String -> setStringKey(key, value)
+                    is Byte -> setIntKey(key, value.toInt())
+                    is Short -> setIntKey(key, value.toInt())
+                    is Collection<*> -> setStringKey(
+                        key,
+                        value.joinToString(separator = ",", limit = MAX_COLLECTION_ITEMS)
+                    )
                     else -> throw UnsupportedOperationException("Not supported, key$key, value$value")
                 }
             }
